When a UGI record declares a handicap in its header, the importer only writes the handicap count. It does not place any handicap stones. A record whose [Data] section starts with black's first real move therefore opens as an even game, with a handicap number that the board does not show.

The import should put the usual black handicap stones on the root node for standard odd board sizes. If the record already lists its own setup stones, nothing should be added, so stones are never doubled. Cases with no standard layout should still import as they do today.

The header handling reads the Hdcp entry, splits it at commas, and writes the first field as HA unless it is "0". The second field is written as KM. The comment above that block says so plainly: only HA is written and no handicap stones are placed. The [Data] section is then replayed as a chain of nodes from the root. A numbered line becomes a W or B move. A line whose number field is "0" becomes an AW or AB setup property on its own node.

Consider a record that gives Hdcp=4,0.5 but starts [Data] with white's first move. It produces a root with HA[4] and KM[0.5] and no black stones. Any viewer replaying that tree shows white moving first on an empty board, which does not match the game. That is the gap: the handicap is known, but it never reaches the position.

The fix belongs where both the board size and the handicap count are known. The stones should go onto the root, next to SZ and HA, where an SGF reader expects them. boardSize is parsed from the header before Hdcp is read, and the handicap number is available right there, so the pieces exist in readGame already. I need a small private method that turns a board size and a count into the standard star-point layout and writes each point as an AB position on a given node.

For the layout I follow the common convention. Stones sit on the fourth line on boards of 13 and up, and on the third line below that. The first two stones go in opposite corners, the third and fourth in the remaining corners. From six stones on, the two side points on the left and right edges are added, and from eight on, the top and bottom side points as well. Any odd count of five or more puts the last stone on the centre. Counting through: two gives 2, three gives 3, four gives 4, five gives 4 plus the centre, six gives 4 plus 2, seven adds the centre, eight gives 4 plus 4, nine adds the centre. Every count from 2 to 9 yields exactly that many distinct points. Which corner counts as top-right depends on how BoardPosition orients y. addMove flips UGI rows so that row 'A' lands on y = boardSize - 1, so y probably counts from the top as in SGF. The diagonal pairing and the symmetry hold either way.

The layout only makes sense on odd boards of at least nine lines, since a centre point and separate side points are needed. On 9x9 the near line is 2, the far line 6 and the middle 4, so a five-stone handicap gives (6,2), (2,6), (6,6), (2,2) and (4,4). On 19x19 with two stones, near is 3 and far is 15, giving (15,3) and (3,15). For even sizes, boards under nine, or counts above nine, the helper places nothing and reports that back. The caller then logs a line through SGFUtil.logInfo, in the same way the figure code already reports unknown lines. Handicap 1 conventionally means no stones at all, so I only try the layout for counts of two or more.

The hc field is a raw string and split does not trim it. Today any text is passed through to HA unchanged, and that has to stay. So I parse it with Integer.parseInt on the trimmed text inside a try. A NumberFormatException simply leaves the count at zero and places nothing. HA keeps the exact text it has today, and KM is untouched.

The real risk is doubling stones. Some UGI records probably list the handicap stones themselves as setup lines with number "0" in [Data], and addMove turns those into AB nodes. If I also place root stones, the position would have every stone twice. I could make the check while replaying [Data], by remembering when addMove returns null. That loop stops early in preview mode once moveNro passes previewLimit, though. A setup line beyond the limit would then go unseen, and a preview would show generated stones that the full read leaves out. To keep both modes in agreement I scan the whole [Data] stream first, before the replay loop, and look for any line whose third field is "0". The scan guards against short lines with a size check. That way a malformed line is left for addMove to handle exactly as it does now, and the scan itself never throws first.

Another option is to skip the stones whenever [Data] has any setup line at all, even a white one. That is what the scan does, and I think it is the right call. A record that sets up its own stones describes its own starting position, and mixing generated stones into it would be guesswork. An alternative would be to treat only AB setup lines as handicap stones and compare the count. That adds logic for little gain, because records that list setup stones list all of them.

The placement happens after the stream is fetched and before the move loop, so the AB properties land on the root whichever way readGame returns. The preview return comes after the replay loop and only skips the figure pass, so previews also show the stones. The root's property order gains AB entries after RE. Nothing else on the root changes, and moves still chain from the root as before, because the replay loop itself is left alone.

I write each stone with a separate addPropertyPos call using "AB". I expect that appends to the property on the node rather than replacing it. Setup stones in a figure are probably collected on one node the same way, but this is worth confirming when testing.

Some comments have to follow. The Hdcp comment that says no stones are placed becomes false and must describe the new rule. The note about boardSize having to be set before addMove converts coordinates now also covers the handicap layout. The class comment should mention that a header handicap yields stones. The caller in the parser still constructs the importer and calls readGame with the same arguments and gets a container back. Only the root content of handicap records changes, which is the point of the task.

To compare the two behaviours for Size=19 and Hdcp=2,0.5 with only numbered moves: the present code yields a root with SZ[19], HA[2] and KM[0.5] and no stones. The new code yields the same properties plus AB at (15,3) and (3,15). For Size=19 with Hdcp=3,0.5 and a [Data] that begins with three "0" setup lines for black, both the present and the new code produce HA[3] and the three setup nodes, and no root stones. For Size=18 with Hdcp=2, nothing is placed and one info line is logged.

A test should pin these down. It should check that the stone count matches the handicap for each value from 2 to 9 on 19x19, 13x13 and 9x9, and that the centre appears exactly for odd counts of five or more. It should check that no root AB appears when [Data] contains any line numbered "0", including one past a small preview limit, and that preview and full reads give the same root. It should also check that a non-numeric Hdcp such as "x,6.5" still writes HA[x] and KM[6.5] without throwing.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Read UGI game record to sgf
+ * Read UGI game record to sgf. A handicap given in the header places the standard black
+ * stones on the root node unless the record lists its own setup stones.
  */
 public class UGIImport extends Import {
 
@@ -39,6 +40,52 @@
   }
 
   /**
+   * Add the standard handicap stones for the current board size to a node as AB setup.
+   *
+   * @param cont node to receive the stones, normally the root
+   * @param count number of handicap stones
+   * @return true if stones were placed, false if board size or count has no standard layout
+   */
+  private boolean addHandicapStones(NodeDataContainer cont, int count) {
+    // Only odd boards of at least 9 lines have a centre point apart from the side points.
+    if (count < 2 || count > 9 || boardSize < 9 || boardSize % 2 == 0) {
+      return false;
+    }
+    // Star points are on the fourth line from 13x13 up, on the third line for smaller boards.
+    int near = boardSize >= 13 ? 3 : 2;
+    int far = boardSize - 1 - near;
+    int mid = boardSize / 2;
+    List<BoardPosition> stones = new ArrayList<>();
+    // Opposite corners first, then the other two corners.
+    stones.add(BoardPosition.getPosition(far, near));
+    stones.add(BoardPosition.getPosition(near, far));
+    if (count >= 3) {
+      stones.add(BoardPosition.getPosition(far, far));
+    }
+    if (count >= 4) {
+      stones.add(BoardPosition.getPosition(near, near));
+    }
+    // From six stones on, the side points on the left and right edge are used.
+    if (count >= 6) {
+      stones.add(BoardPosition.getPosition(near, mid));
+      stones.add(BoardPosition.getPosition(far, mid));
+    }
+    // Eight and nine stones also use the top and bottom side points.
+    if (count >= 8) {
+      stones.add(BoardPosition.getPosition(mid, near));
+      stones.add(BoardPosition.getPosition(mid, far));
+    }
+    // An odd count of five or more puts the last stone on the centre point.
+    if (count >= 5 && count % 2 == 1) {
+      stones.add(BoardPosition.getPosition(mid, mid));
+    }
+    for (BoardPosition pos : stones) {
+      addPropertyPos(cont, "AB", pos);
+    }
+    return true;
+  }
+
+  /**
    * @param ln line to split into a String ArrayList
    * @return List<String> String ArrayList containing comma separated entries.
    */
@@ -113,7 +160,7 @@
     NodeDataContainer last = root;
     String size = ckeys.get("Size");
     // A [Header] section with a numeric Size is required; boardSize must be set before addMove
-    // converts coordinates.
+    // converts coordinates and before handicap stones are laid out.
     boardSize = Integer.parseInt(size);
     addPropertyInt(root, "SZ", size);
     addPropertyLine(root, "CA", ckeys.get("Lang"));
@@ -130,13 +177,20 @@
     if (date.size() > 0) {
       addPropertyLine(root, "DT", date.get(0).replace("/", "-"));
     }
-    // Hdcp holds handicap and komi: "2,0.5" gives HA 2 and KM 0.5. Only HA is written; no handicap
-    // stones are placed.
+    // Hdcp holds handicap and komi: "2,0.5" gives HA 2 and KM 0.5. A numeric handicap of two or
+    // more also places the standard stones on the root unless [Data] has its own setup stones.
     List<String> komi = split(ckeys.get("Hdcp"));
+    int handicap = 0;
     if (komi.size() > 0) {
       String hc = komi.get(0);
       if (!hc.equals("0")) {
         addPropertyLine(root, "HA", hc);
+        try {
+          handicap = Integer.parseInt(hc.trim());
+        } catch (NumberFormatException e) {
+          // Not a plain count: HA keeps the text but no stones are placed
+          handicap = 0;
+        }
       }
       if (komi.size() > 1) {
         addPropertyLine(root, "KM", komi.get(1));
@@ -149,6 +203,24 @@
     }
     // Fill the main line with all moves
     stream = streamSet.get("[Data]");
+    // Standard handicap stones are only placed when [Data] lists no setup stones of its own; the
+    // whole section is scanned so preview and full reads agree.
+    boolean dataSetup = false;
+    if (stream != null) {
+      for (String stones : stream) {
+        List<String> mv = split(stones);
+        if (mv.size() > 2 && mv.get(2).equals("0")) {
+          dataSetup = true;
+          break;
+        }
+      }
+    }
+    if (handicap > 1 && !dataSetup) {
+      if (!addHandicapStones(root, handicap)) {
+        SGFUtil.logInfo("UGI no standard handicap layout for " + handicap + " stones on size "
+            + boardSize);
+      }
+    }
     if (stream != null) {
       int moveNro = 0;
       for (String stones : stream) {
